The StoryAdapter tests leave gaps. Nothing checks that an empty history shows an empty list. Nothing checks the eight-name limit when the oldest name is recorded again: that name is not moved, so the next new name should still drop it. The open test also stops at the missing-file toast, so it never shows that a present file still opens after the toast. These gaps sit right where the history rules and the click handling are easiest to break. Cover the three cases, and keep the setup that both tests repeat in one place.

The first test builds a RecyclerView by hand. It sets a LinearLayoutManager, gives it a StoryAdapter over `new DatabaseHelper(activity).getListStoryFiles()`, sets it as the content view, and idles the main looper so the rows exist. The second test walks the same `getListStoryFiles()` result into a list of file names. Any new case about what is shown or what is stored needs one of these two steps again. I want to add three cases, so I first move the steps into two private static helpers, `showHistory` and `recordedNames`. Each existing test then calls its helper in place of the inline lines, and its expected values stay exactly as they are.

The first gap is the empty history. Every current case records at least one name before the list is built, so nothing says what the adapter does on a fresh install. In a Robolectric test the application state starts fresh, so `getListStoryFiles()` should probably return an empty list rather than null, and the adapter's item count is probably the list size. The new case builds the list with no names recorded. It asserts that `list.getChildCount()` and `list.getAdapter().getItemCount()` are both 0. If either the helper or the adapter chokes on an empty list, this case fails before any user sees a crash.

The second gap is where the two history rules meet. The header comment says the history keeps eight names, drops the oldest, and neither duplicates nor reorders a name that is recorded again. The current case records file1 through file9, then records file5 again. By then file5 sits in the middle of the list, so the "no reorder" rule is only tested away from the edges. Suppose the history holds exactly eight names and the oldest one is recorded again. If recording moved it to the top, a later name would drop file2 instead. If the no-reorder rule holds as documented, file1 stays at the bottom and is the next to go.

Here is the worked example. Record file1.pdf through file8.pdf, then record file1.pdf again. The stored list should still read file8, file7, file6, file5, file4, file3, file2, file1: eight entries, newest first, file1 last. Now record file9.pdf. The expected list is file9, file8, file7, file6, file5, file4, file3, file2. The case asserts both lists. The first shows that recording again added nothing and moved nothing. The second shows that the limit still drops the true oldest entry.

I considered folding this into `keepsTheEightLatestNamesEachOnce`. That test already has a clear story: nine names, one re-record in the middle, one expected list. Appending a second scenario would make a failure harder to read. A separate test named `dropsARecordedAgainNameWhenItIsStillTheOldest` makes the failing rule obvious.

The third gap is in the open test. It clicks the present file, then the missing one, and stops at the toast text "الملف غير موجود ربما تم حذفه". A handler could show the toast and then leave the row or adapter in a bad state, and the test would not notice. After the toast I click row 1 again and assert that a new activity started with the extra `ff` equal to "sujetmath2019.pdf". The earlier `getNextStartedActivity()` calls have already used up the first intent and returned null for the missing row. So the value read here must come from the new click and cannot be left over from the first one. I only check the extra here, since the component class is already checked a few lines above.

The Arabic titles and the toast text appear only where they already are. The new cases use only file names. The titles the adapter shows for names like file1.pdf are not something these lines settle, so I do not assert any.

The `showHistory` helper keeps the comment about idling, now placed on the helper itself. The note that idling is what lets `getChildAt` reach the rows is still true. It just applies to every caller now, not only the first test. `recordedNames` returns a new ArrayList filled in the order `getListStoryFiles()` gives. The existing assertion in the second test then compares against the helper's result where it used to compare against the local `names`. The expected List.of stays unchanged.

The file header describes what the tests cover, so it has to grow to match. Its first sentences about row order, titles, opening and the toast still hold. I add one sentence about the empty history and the re-recorded oldest name. I leave the open test's own comment about the missing file alone, since the null assertion it explains still sits right below it. No new imports are needed: RecyclerView, LinearLayoutManager, Looper, List, ArrayList, StoryFiles, DatabaseHelper, AppCompatActivity and shadowOf are all imported already, and StoryAdapter shares the test's package.

Nothing here changes production code or any stored format. All eight old assertions stay, in the same order. The helpers just run the same calls in the same sequence the tests ran inline. With the two new tests and the extra click, the suite pins down the empty case, the limit at its edge, and the list still working after the missing-file toast, with no check removed or loosened.

@@ -3,7 +3,9 @@
  * DatabaseHelper.getListStoryFiles returns. Rows come newest first under a display title. A row
  * whose file is on the device opens PdfViewerActivity, and a row whose file is absent shows a
  * toast instead. The second test checks that the history keeps eight names, drops the oldest, and
- * neither duplicates nor reorders a name that is recorded again.
+ * neither duplicates nor reorders a name that is recorded again. The remaining tests check that an
+ * empty history shows no rows, and that a name recorded again while it is the oldest is still the
+ * one dropped when a ninth name arrives.
  */
 package com.valrenia.android.bacsahel2020.AMainActivityParte;
 
@@ -49,12 +51,7 @@
         networkUtils.stockfilenames("sujetmath2019.pdf");
         networkUtils.stockfilenames("bookphilo.pdf");
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new StoryAdapter(activity, new DatabaseHelper(activity).getListStoryFiles()));
-        activity.setContentView(list);
-        // Idling lets the RecyclerView lay out its rows so getChildAt can reach them.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showHistory(activity);
 
         assertEquals(2, list.getChildCount());
         // bookphilo.pdf was recorded last, so it is row 0; each row shows a title rather than the
@@ -71,6 +68,20 @@
         // Null means the missing file started no activity, so the toast is the only result.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("الملف غير موجود ربما تم حذفه", ShadowToast.getTextOfLatestToast());
+
+        // The toast leaves the list usable: the row whose file is present still opens it.
+        list.getChildAt(1).findViewById(R.id.view_id1).performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sujetmath2019.pdf", reopened.getStringExtra("ff"));
+    }
+
+    @Test
+    public void showsNoRowsBeforeAnyFileIsRecorded() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = showHistory(activity);
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,10 +95,41 @@
         // entry and leaves it between file6 and file4, as the expected list shows.
         networkUtils.stockfilenames("file5.pdf");
 
+        assertEquals(List.of("file9.pdf", "file8.pdf", "file7.pdf", "file6.pdf", "file5.pdf", "file4.pdf", "file3.pdf", "file2.pdf"), recordedNames(activity));
+    }
+
+    @Test
+    public void dropsARecordedAgainNameWhenItIsStillTheOldest() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NetworkUtils networkUtils = new NetworkUtils(activity);
+        for (int i = 1; i <= 8; i++) {
+            networkUtils.stockfilenames("file" + i + ".pdf");
+        }
+        // Recording file1.pdf again neither adds an entry nor moves it, so it stays the oldest.
+        networkUtils.stockfilenames("file1.pdf");
+        assertEquals(List.of("file8.pdf", "file7.pdf", "file6.pdf", "file5.pdf", "file4.pdf", "file3.pdf", "file2.pdf", "file1.pdf"), recordedNames(activity));
+
+        // A ninth name therefore drops file1.pdf rather than file2.pdf.
+        networkUtils.stockfilenames("file9.pdf");
+        assertEquals(List.of("file9.pdf", "file8.pdf", "file7.pdf", "file6.pdf", "file5.pdf", "file4.pdf", "file3.pdf", "file2.pdf"), recordedNames(activity));
+    }
+
+    // Shows the recorded history in a RecyclerView on the activity. Idling lets the RecyclerView
+    // lay out its rows so getChildAt can reach them.
+    private static RecyclerView showHistory(AppCompatActivity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new StoryAdapter(activity, new DatabaseHelper(activity).getListStoryFiles()));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static List<String> recordedNames(AppCompatActivity activity) {
         List<String> names = new ArrayList<>();
         for (StoryFiles file : new DatabaseHelper(activity).getListStoryFiles()) {
             names.add(file.getFilename());
         }
-        assertEquals(List.of("file9.pdf", "file8.pdf", "file7.pdf", "file6.pdf", "file5.pdf", "file4.pdf", "file3.pdf", "file2.pdf"), names);
+        return names;
     }
 }
